Ticking beds in the inline bedroom filter and then scrolling the listing loses the ticks. When the row is bound again, the checkboxes return to what the search holds, yet the update button can stay open above them, so tapping it just repeats the old search. When the same row is bound again, beds picked but not yet applied should still be ticked, with the button open and the bed options scrolled where the user left them. Picks must not outlive the search they were made for: once applied, once the button is hidden, or once the search's beds change, the row follows the search.

The bed row keeps the user's ticks only inside the SelectionAdapter that bindData creates, and bindData creates a fresh one every time it runs. The ids handed to setData come from propertySearchQueryModel.getBeds(), which this row changes only when the update button is tapped. Anything ticked between two binds therefore exists in an object that the next bind throws away. In a scrolling list a rebind is routine, so this is easy to run into without doing anything unusual.

The second half of the problem is the button. onItemSelected expands or collapses btnUpdate, but bindData never touches its visibility, only its click listener. After a rebind the checkboxes are back to the query's beds while the button keeps whatever state the last tap gave it. The two parts of the row then disagree, and the button offers to apply a change that is gone.

Take a query whose beds are the single value "2". The user ticks "3" as well, so bedsSelected has two entries against one in the query, the size comparison is true and the button expands. The row is then bound again. Under the present lines convertValueToIds receives just "2", the tick on "3" disappears, and the button remains open. Tapping it now writes back the adapter's selection, which should be "2" alone, and requests a refresh for the search the user already has.

With the new lines the tap on "3" stores "2" and "3" in pendingBeds and a copy of the query's "2" in pendingBaseBeds. On the next bind the query still holds "2", so the two lists match, the pending picks go to convertValueToIds instead of the query's beds, and both boxes start ticked. The button is left as the pick put it, which is open. Tapping it sends both values.

The simplest alternative is to write each pick straight into the query model. That would survive a rebind for free, but the query is shared with the caller, so an unapplied tick would already change the search, and the comparison that decides whether the button opens would always find the two sides equal. The update button exists to separate picking from applying, so the picks need a home outside the query.

Another option is to build the adapter once and hold on to it across binds. That ties correctness to what setData does on an adapter already in use, such as whether it clears old selections and refreshes its views, which I would have to check first. It also still leaves the question of when old picks should be discarded. Keeping plain values in the holder and feeding them through the existing setData path relies only on conversions the row already performs: the output of getSelectedValueInMap is what goes into setBeds today, and getBeds is what convertValueToIds reads back.

Picks need to be tied to the search they were made for, otherwise a change made elsewhere would be hidden under stale ticks. That is why a copy of the query's beds is kept beside them. If the query moves from "2" to "1" before the row is bound again, pendingBaseBeds no longer equals getBeds(), the picks are forgotten, the boxes show "1" and the button is hidden. I take copies because the query is mutable, and a shared reference would compare equal to itself even after its contents changed.

That comparison uses List.equals, so it depends on order. If the same beds came back in a different order the picks would be dropped, which is the safe direction: the user ticks again, rather than seeing choices from another search. The comparison that drives the button stays exactly as it is, Utils.compareLists or a difference in size, and simply moves into the method that decides whether there is anything to remember. One condition now governs both the button and the stored picks, so they cannot drift apart.

Mismatched picks have to be erased, not merely skipped. Suppose they were left in place with a base of "2" while the query went to "1" and later back to "2": the old ticks would reappear long after the user forgot them. The same reasoning applies to the update tap, where the picks are cleared before onRefreshListing is called. Clearing first also means that a refresh which binds the row synchronously finds nothing pending.

hideUpdateButton needs the same treatment. The listing adapter keeps a reference to one of these holders and calls both hideUpdateButton and resetEventStatus on it, probably when a search is reset or refreshed. If the button were hidden while the picks stayed stored, the next bind would restore the ticks with no button to apply them. So hiding the button now also discards the picks, and the next bind starts from the query just as it does today. It is still worth confirming that the listing adapter does not call it on every bind, since that would discard picks each time.

For the bed options' own scroll position, bindData currently posts scrollToPosition(0) unconditionally. That suits a fresh row but is irritating when a user has scrolled along to a larger bed count, ticked it and come back. The layout manager can already save and restore its state, so I read that before setAdapter and give it back afterwards, only when picks are being restored. If there is no layout manager or it returns no state, the posted scroll to the start still happens.

When nothing is pending, bindData now calls hideUpdateButton. This corrects a button left open after an applied search or a changed query. When picks are restored I leave the button alone: a pending pick only exists because onItemSelected has just expanded it, and calling AnimationUtils.expand again on each bind would probably replay the animation every time the row scrolls into view.

One limit remains. The picks live in the holder, so if the listing creates a different holder for the row, that one starts from the query as it does now. Keeping them in InlineBedsFiltersModel would cover this, but it would put view state in a model, and the rule for expiring it would then have to live there too. The listing adapter holding a single bed holder suggests the row is normally served by one, so I accept this.

A test should bind, tick an extra bed and bind again with the same query, then check that the extra bed is ticked and btnUpdate is visible. Three more should cover expiry: changing the query's beds between binds, calling hideUpdateButton between binds, and tapping update, each followed by a bind that shows the query's beds with the button gone. A last one should untick every bed and rebind, because an empty pick list is still a pending choice when the query holds "2", and must not be mistaken for having no picks at all.

@@ -1,14 +1,17 @@
 /*
  * Shows an inline bedroom filter inside the listing: bindData builds a multi-select
  * SelectionAdapter over the model's bed options, pre-checks the beds already in the search query,
- * and expands an update button when the picks differ. Tapping update writes the picks back into
- * the query and asks the listing callback to refresh. The holder itself is the checked-change
+ * and expands an update button when the picks differ. Picks that are not applied yet are kept in
+ * the holder and restored on the next bind, as long as the query still has the beds they were
+ * picked against. Tapping update writes the picks back into the query and asks the listing
+ * callback to refresh. The holder itself is the checked-change
  * listener for every bed checkbox and restyles its text. An isEventConsumed flag limits the "beds"
  * event to once until resetEventStatus is called.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,7 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InlineBedsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -40,6 +44,16 @@
      * reset.
      */
     private boolean isEventConsumed;
+    /**
+     * Beds picked but not applied yet, or null when the picks match the query. An empty list is a
+     * real choice: every bed was unticked.
+     */
+    private List<String> pendingBeds;
+    /**
+     * Copy of the query's beds taken when pendingBeds was stored; set and cleared together with
+     * it.
+     */
+    private List<String> pendingBaseBeds;
 
 
     public InlineBedsViewHolder(View itemView, LanguageEnum languageEnum) {
@@ -54,13 +68,14 @@
     }
 
     public void bindData(InlineBedsFiltersModel inlineBedsFilters, PropertySearchQueryModel propertySearchQueryModel, ListingAdapter.OnClickListener onClickListener) {
-        // A new adapter is built on each bind, so selection state lives in this adapter and is
-        // dropped when the row is rebound; the double cast only satisfies generics for
-        // KeyValueModel<?>.
+        boolean isRestoringPicks = hasPendingBedsFor(propertySearchQueryModel);
+        List<String> initialBeds = isRestoringPicks ? pendingBeds : propertySearchQueryModel.getBeds();
+        // A new adapter is built on each bind, so picks that are not applied yet are carried over
+        // through pendingBeds; the double cast only satisfies generics for KeyValueModel<?>.
         SelectionAdapter<KeyValueModel<?>> bedsSelectionAdapter = new SelectionAdapter<>((Class<KeyValueModel<?>>) (Class<?>) KeyValueModel.class, itemView.getContext(), getLayoutResources());
-        // The query's current beds are mapped to ids in the beds list so those options start
-        // selected.
-        bedsSelectionAdapter.setData(inlineBedsFilters.convertValueToIds(propertySearchQueryModel.getBeds(), inlineBedsFilters.getBedsList()),
+        // The pending picks, or else the query's current beds, are mapped to ids in the beds list
+        // so those options start selected.
+        bedsSelectionAdapter.setData(inlineBedsFilters.convertValueToIds(initialBeds, inlineBedsFilters.getBedsList()),
                 inlineBedsFilters.getBedsList());
         bedsSelectionAdapter.setMultiSelection(true);
         bedsSelectionAdapter.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
@@ -82,25 +97,39 @@
 
             @Override
             public void onItemSelected(int selectedPosition) {
-                // Picks are converted to query values and checked against the query's beds with
-                // compareLists and a count comparison; either test being true expands the button,
-                // otherwise it collapses.
+                // Picks are converted to query values and stored when they differ from the query's
+                // beds; the button is open exactly while such picks are pending.
                 List<String> bedsSelected = inlineBedsFilters.getSelectedValueInMap(itemView.getContext(), bedsSelectionAdapter.getSelectedItems());
-                if (Utils.compareLists(bedsSelected, propertySearchQueryModel.getBeds()) ||
-                        propertySearchQueryModel.getBeds().size() != bedsSelected.size()) {
+                updatePendingBeds(bedsSelected, propertySearchQueryModel.getBeds());
+                if (pendingBeds != null) {
                     AnimationUtils.expand(btnUpdate);
                 } else {
                     AnimationUtils.collapse(btnUpdate);
                 }
             }
         });
+        // Read before setAdapter, which discards the laid out options and their scroll position.
+        RecyclerView.LayoutManager bedsLayoutManager = recyclerBeds.getLayoutManager();
+        Parcelable bedsScrollState = isRestoringPicks && bedsLayoutManager != null
+                ? bedsLayoutManager.onSaveInstanceState() : null;
         recyclerBeds.setAdapter(bedsSelectionAdapter);
-        // Posted so the scroll runs after the new adapter has been attached and laid out.
-        recyclerBeds.post(() -> recyclerBeds.scrollToPosition(0));
+        if (bedsScrollState != null) {
+            bedsLayoutManager.onRestoreInstanceState(bedsScrollState);
+        } else {
+            // Posted so the scroll runs after the new adapter has been attached and laid out.
+            recyclerBeds.post(() -> recyclerBeds.scrollToPosition(0));
+        }
+        // Restored picks keep the button that onItemSelected opened for them; without picks an
+        // open button would be a leftover from an earlier bind.
+        if (!isRestoringPicks) {
+            hideUpdateButton();
+        }
         btnUpdate.setOnClickListener(view -> {
             // The query model is shared with the caller, so this write changes the search itself
             // before the refresh is requested.
             propertySearchQueryModel.setBeds(inlineBedsFilters.getSelectedValueInMap(itemView.getContext(), bedsSelectionAdapter.getSelectedItems()));
+            // Cleared before the callback, because the refresh may bind this row again.
+            clearPendingBeds();
             onClickListener.onRefreshListing("beds",
                     inlineBedsFilters.getBedsCommaSeparatedList(propertySearchQueryModel.getBeds()));
         });
@@ -110,6 +139,36 @@
             onClickListener.onEventTriggered("beds", " ");
             isEventConsumed = true;
         }
+    }
+
+    /**
+     * Tells whether there are picks to restore for this query. Picks made against other beds are
+     * forgotten here, so they cannot reappear if the query later returns to those beds.
+     */
+    private boolean hasPendingBedsFor(PropertySearchQueryModel propertySearchQueryModel) {
+        if (pendingBeds != null && !pendingBaseBeds.equals(propertySearchQueryModel.getBeds())) {
+            clearPendingBeds();
+        }
+        return pendingBeds != null;
+    }
+
+    /**
+     * Stores the picks when compareLists or the count comparison reports a difference from the
+     * query's beds, otherwise clears them. Both lists are copied since the query can change later.
+     */
+    private void updatePendingBeds(List<String> bedsSelected, List<String> queryBeds) {
+        if (Utils.compareLists(bedsSelected, queryBeds) ||
+                queryBeds.size() != bedsSelected.size()) {
+            pendingBeds = new ArrayList<>(bedsSelected);
+            pendingBaseBeds = new ArrayList<>(queryBeds);
+        } else {
+            clearPendingBeds();
+        }
+    }
+
+    private void clearPendingBeds() {
+        pendingBeds = null;
+        pendingBaseBeds = null;
     }
 
     protected void setTextOnView(CheckBox tvBeds, String string) {
@@ -144,9 +203,11 @@
     }
 
     /**
-     * Hides at once, unlike the animated collapse used in onItemSelected.
+     * Hides at once, unlike the animated collapse used in onItemSelected. Picks that were not
+     * applied are dropped too, so the next bind starts from the query's beds.
      */
     public void hideUpdateButton() {
+        clearPendingBeds();
         btnUpdate.setVisibility(View.GONE);
     }
 
